When the guide grid already shows saved entries and the background refresh fails, the page swaps in the full network-error layout. That layout hides perfectly usable content just because the network is down, and its only offer is to try the same request again. When entries are on screen, a failed refresh should leave them visible, say briefly that saved content is being shown, and try again when the user comes back to the page. An empty grid should keep today's error layout and retry text. Repeated taps or resumes should not stack duplicate requests.

Today the fragment fills the grid in two steps. initData reads the list saved under MODELFILE, shows it at once through initList, and still calls getData to fetch a fresh copy. Succeed replaces mSpiritData with each good reply and saves it again. Failure does the same thing every time: it hides the loading layout, makes the error layout visible and clears IsLoadMore. Its own comment says the error layout appears "whether or not cached entries are already in the grid".

That is the gap. Say a user opens the page offline with a dozen entries saved from an earlier visit. The grid shows them, the request fails, and Failure puts the error layout up over content that was fine to read. The error layout's only control is tv_netword_error_refresh, which shows loading and calls getData again. So the user is moved from useful content to a retry screen.

What I want is to treat a failure differently depending on whether the grid has anything in it. The test is mSpiritData.isEmpty(). mSpiritData is the adapter's backing list, and it is filled both from the cache and from earlier replies. I prefer it to a separate "showing cache" flag set in initData, because it covers both sources and cannot drift out of step with what the adapter actually draws.

When the list is non-empty, Failure hides the loading layout, keeps the error layout gone, and shows a short Toast saying the refresh failed and saved content is shown. The Toast uses the same getActivity()/Toast.LENGTH_SHORT call the fragment already uses for its "no more data" notice. Failure can run late, so I only show the Toast when getActivity() is not null. When the list is empty, Failure behaves exactly as now: loading gone, error visible. IsLoadMore is still cleared in both cases. Succeed's JsonSyntaxException path calls Failure(null), so a garbled body with cached entries on screen also gets the Toast and keeps the grid. That seems right, since a gateway error page is the same situation for the user.

Once the error layout stays hidden, the user has lost the retry control. So the fragment has to remember that a refresh is owed. I keep a boolean, mRefreshFailed. Failure sets it only in the non-empty branch. Succeed clears it after a non-null list has replaced the grid and been saved. onResume then calls getData when the flag is set. onResume already exists for StatService.onResume, which stays first and unchanged. On the very first resume the flag is still false, so the initial load from onActivityCreated is not doubled.

That extra trigger creates a new way for requests to overlap. A resume can fire while the first fetch is still out. The retry tap can also be pressed twice before a reply arrives. So getData gets a second flag, mRequesting. getData returns at once if it is set, and otherwise sets it before calling XUtilsGet. Succeed clears it on entry and Failure clears it on entry. Those are the only two callbacks the request interface has, and every request probably ends in one of them. Skipping the duplicate call loses nothing: the address carries no page parameters, so the reply already running brings the same whole list.

I considered retrying from a timer, or in a loop inside Failure, and rejected both. A timer needs lifecycle handling this fragment does not have. A loop would hammer the address while the phone is offline. Retrying on resume ties the next attempt to the user coming back to the page, which is when fresh data matters.

The onClick retry path does not change. It is only reachable while the error layout is visible, which now happens only when the grid is empty. By then Failure has cleared mRequesting, so getData goes ahead. The comment there about the loading layout staying up until Succeed or Failure is still true.

There are a few edge cases. A reply whose body is an empty JSON array gives a non-null empty list. Succeed clears the grid, saves the empty list and clears mRefreshFailed, so a later failure shows the error layout, as it should for an empty grid. A null list from an empty body clears mRequesting but leaves mRefreshFailed as it was. A retry that was owed stays owed, which matches that branch leaving the views untouched. The Ismore branches are not touched; nothing in this fragment sets Ismore today.

Two examples. With 12 saved entries and no network, the current code ends with the grid behind a visible error layout. The new code ends with the error layout still gone, the 12 entries in view, one Toast, and mRefreshFailed true. On the next onResume getData runs. If that succeeds, the fresh list replaces the 12 entries, is saved, and the flag drops. If it fails again, the user sees the Toast again and the entries stay. With no saved file and no network, both versions end with loading gone and the error layout visible. A tap on the retry text starts one request, and a second quick tap does nothing until that request returns.

What a caller notices is the Toast, the error layout not appearing over non-empty content, and the extra request on resume after such a failure. The fragment is still constructed with no arguments by its host activity, and nothing public changes. The cache format under MODELFILE is untouched, because the same list is still saved through saveObject.

A test should pin down four things. First, Failure with a non-empty mSpiritData leaves the error layout gone and the loading layout gone. Second, with an empty list it makes the error layout visible. Third, after such a failure, onResume issues exactly one new request, and a second getData while that request is pending issues none. Fourth, a later successful reply clears the pending retry, so the following onResume sends nothing.

@@ -69,6 +69,18 @@
     private static int pageIndex=1;
     private boolean IsLoadMore=false;
 
+    /**
+     * True while a request started by getData has not yet reached Succeed or Failure, so a second
+     * tap or a resume does not start another request for the same list.
+     */
+    private boolean mRequesting=false;
+
+    /**
+     * True after a refresh failed while entries were already in the grid. The grid keeps those
+     * entries, and the next onResume tries the refresh again.
+     */
+    private boolean mRefreshFailed=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -156,12 +168,21 @@
 
     private void getData() {
 
+        // Only one request runs at a time; the reply to the running one brings the whole list
+        // anyway.
+        if(mRequesting){
+            return;
+        }
+        mRequesting=true;
+
         // The address carries no page parameters, so each reply is the whole list.
         MyHttpXUtitls.GetMyHttpXUtils().XUtilsGet("http://mobile.app.example/wiki/index/zsWiki?zhuanqu=fatego&type=guide",this,Iden);
     }
 
     @Override
     public void Succeed(String result, String iden) {
+
+        mRequesting=false;
 
         Gson gson=new Gson();
 
@@ -199,6 +220,9 @@
             // The cast holds because mSpiritData is the ArrayList made in init, and the whole list
             // is saved after every successful reply.
             CommandHelper.saveObject((Serializable) mSpiritData,MODELFILE);
+
+            // The grid now holds the fresh list, so no retry is due on the next resume.
+            mRefreshFailed=false;
         }else if(Ismore){
             Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
             IsLoadMore=true;
@@ -209,12 +233,26 @@
 
     @Override
     public void Failure(HttpException exc) {
-        // The error layout is shown on every failure, whether or not cached entries are already in
-        // the grid.
+        mRequesting=false;
+        IsLoadMore=false;
+
+        // With entries already in the grid, whether from the cache or an earlier reply, a failed
+        // refresh keeps them on screen and says so briefly; the error layout would hide them and
+        // offer nothing more than the same retry.
+        if(!mSpiritData.isEmpty()){
+            loading.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+            mRefreshFailed=true;
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(),"刷新失败，当前显示的是已保存的内容",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // With an empty grid there is nothing to keep, so the error layout and its retry text are
+        // shown.
         loading.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
-
-        IsLoadMore=false;
     }
 
     @Override
@@ -243,6 +281,12 @@
         super.onResume();
         // StatService.onResume and onPause are called as a pair, one in each lifecycle callback.
         StatService.onResume(this);
+
+        // A refresh that failed while entries were shown is tried again when the user comes back,
+        // since no error layout is on screen to retry from.
+        if(mRefreshFailed){
+            getData();
+        }
     }
 
     @Override
